getCurrentPosition returns a meaningless number, usually a huge negative one, when an item before the current one has a duration the player does not know yet. Such items should contribute nothing to the position, so that anything relying on it keeps getting a usable value.

getCurrentPosition starts from player.currentPosition and adds durationMs for every period before currentPeriodIndex. ExoPlayer does not always have a real duration to give: for a period whose length is unknown, durationMs is C.TIME_UNSET, which is -9223372036854775807. The loop adds that marker as if it were a length in milliseconds. This can probably happen when playback jumps ahead to an item before the earlier ones have been prepared.

Take a current period index of 2, a position of 5000, a first period of unknown duration and a second one of 20000 ms. The present loop gives -9223372036854750807, and with the marker skipped the result is 25000. If both earlier periods are unknown, the two markers overflow the Long and the present result is 5002. That value is worse in a way, because it looks plausible. The new result is 5000.

I skip the unknown period instead of returning C.TIME_UNSET for the whole query. The function returns a plain Long, and a caller that does arithmetic on it would run into the same marker one step later. Waiting for the durations to arrive would make a simple read block on loading. The skipped length does make the position too small until the duration is known, so the KDoc has to say so. The array of source durations probably leaves out unknown entries as well, which would keep the two queries comparable, but that still has to be checked.

When all earlier durations are known, the sum is the same as today, so the documented example with 10000 and 20000 ms still returns 35000. The current period's own duration never enters the sum, because the loop breaks at currentPeriodIndex, and an empty timeline still yields the player's position unchanged. A test should pin down the mixed case, the case where every earlier period is unknown, and the 35000 example. The only other thing needed is the import of C, which lets the comparison use the library's constant.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix
 import android.net.Uri
 import android.view.View
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
@@ -170,21 +171,27 @@
     /**
      * Gives a position across the whole timeline, not within one period. Example: periods of 10000
      * and 20000 ms, current period index 2 and a position of 5000 return 35000.
+     *
+     * An earlier period whose duration is not known yet is left out of the sum, so the result is
+     * too small until the player learns that duration. Example: if the first of the two periods
+     * above is unknown, the result is 25000.
      */
     override suspend fun getCurrentPosition(): Long = withContext(Dispatchers.Main.immediate) {
         val timeLine: Timeline = player.currentTimeline
         val currentPeriodIndex: Int = player.currentPeriodIndex
         val tmpPeriod = Timeline.Period()
         var currentPosition = player.currentPosition
-        // add the lengths of all periods before the current one
+        // add the known lengths of all periods before the current one
         withContext(Dispatchers.Background) {
             for (i in 0 until timeLine.periodCount) {
                 if (i >= currentPeriodIndex) {
                     break
                 }
-                currentPosition += (timeLine.getPeriod(
-                    i, tmpPeriod
-                ).durationMs)
+                // C.TIME_UNSET marks an unknown duration and must not be summed as a length
+                val duration = timeLine.getPeriod(i, tmpPeriod).durationMs
+                        .takeIf { it != C.TIME_UNSET }
+                        ?: continue
+                currentPosition += duration
             }
         }
         currentPosition
